When a response cannot be parsed, the log does not say why. A server can name the marshaler or XML parser class in its Content-Type header. If that class cannot be used, the client logs the same "invalid!" line whatever the cause: the class is missing, is the wrong type, has no usable constructor, or its constructor failed. A bad charset name and an unsupported charset produce the same warning. A malformed Content-Length is silently read as 0. When unmarshalling fails, nothing records which request, status or content type was involved. Each of these failures should state its actual cause and context, so problems can be diagnosed from the client logs alone.

Today the two methods that honor server-sent parsing instructions, readXMLInstructions and readMarshalingInstructions, handle the class named in the header the same way. Each calls Class.forName with initialization off, narrows the result with asSubclass, looks up the public no-argument constructor and invokes it. The whole sequence sits in one try block with a single catch of Exception. That catch logs a fixed sentence such as "Marshaler found in HTTP header is invalid!: " followed by the instruction.

That sentence is the same whether the class is absent from the classpath, is not a Marshaler at all, is abstract, has only constructors with arguments, or has a constructor that threw. The stack trace is attached, so the cause can be dug out. In the constructor-failure case, though, the attached exception is an InvocationTargetException wrapper, and the real problem sits one level down as its cause. Someone reading the log has to decode reflection exceptions to learn whether the fix is a missing jar on the client or a bug in the server's header.

I want one private generic helper that both methods call. It takes the instruction, the expected type and a human-readable label ("Marshaler" or "XML Parser"), and returns an instance or null. It loads the class separately and logs a "cannot be found by the client's class loader" message on ClassNotFoundException. It checks assignability with isAssignableFrom instead of letting asSubclass throw a ClassCastException, and says which interface was expected. It then has dedicated catches for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. In the last case the unwrapped cause is logged. A final catch of Exception remains for anything unforeseen, such as a SecurityException from getConstructor. That way the coverage matches the old catch-all and no new exception can escape to callers.

I considered writing the specific catches twice, once in each method. The two blocks are already copies of each other except for the target type and the label. Doubling them while adding four more catches each would leave two long lists to keep in step. A helper keyed on the Class object also removes the unchecked cast and the raw XMLReader class variable that needed a suppression annotation. Each message keeps the existing prefix of URI, label, "found in HTTP header is invalid!: " and the instruction, with the specific reason appended after " - ". Anyone grepping logs for the old text still finds it.

An example: the header names foo.bar.CsvReader, which the client does not have. The present code logs "<uri> Marshaler found in HTTP header is invalid!: foo.bar.CsvReader" with a ClassNotFoundException trace. The new code logs the same text followed by " - class cannot be found by the client's class loader". Now suppose the header names a class that exists but implements nothing relevant. Today that produces the same sentence over a ClassCastException. After the change it reads "... - class does not implement " plus the expected interface's name. In both cases the method still returns null. inferMarshaler then falls through to the XML instruction check and the MIME-based choice exactly as before.

The return contract does not move. Both instruction readers still return null on any failure and still log at error level. The debug message on success and the debug message when no instruction exists are untouched. Errors are not caught. With initialization disabled, forName does not run static initializers. Any linkage error would have escaped the old catch of Exception too, and it still escapes now.

The charset method has a smaller version of the same flaw. Charset.forName throws IllegalCharsetNameException when the name is syntactically invalid and UnsupportedCharsetException when it is well-formed but unknown to this JVM. The current catch of Exception reports both as "responded with unsupported charset". That is misleading for a header like "charset=utf 8", where the space makes the name illegal. That is a server bug, not a missing charset provider on the client. I split the catch into the two specific types and include the full Content-Type value in each warning, so the malformed header is visible. I keep a last catch of Exception for the IllegalArgumentException that a null name would raise, even though the surrounding null check should prevent it. Every branch still returns null, so readAsString and read keep falling back to UTF-8.

contentLength swallows NumberFormatException with an "ignore" comment and returns 0. A header of "12a", or a length too large for an int, becomes "no content" with no trace. The returned value has to stay 0, because callers and tests compare against it. What changes is that the method now warns with the URI and the raw header text, and states that 0 is being reported.

The most important gap is in read(Marshaler). When unmarshal fails, the exception reaches the caller, but it carries only what the marshaler chose to say. That usually does not include the URL, the HTTP method, the status code or the content type. A 500 error page parsed as CSV, or an HTML login page parsed as XML, looks like a generic parse error. I add a catch between the try and the finally. It logs the marshaler's class name, method and full URL, the numeric status from the status line, the Content-Type and the raw Content-Length header, plus the exception message, and then rethrows the same object.

For the rethrow I rely on Java's precise rethrow. The catch parameter is Exception and is never reassigned, so the compiler knows only the checked exceptions the try body can already throw. Those are exactly the IOException and MarshalerException the method declares. Callers therefore see the identical exception instance and type as today. The finally block still marks the response consumed, stops the timer and closes the stream after the catch has logged. I log only the message, not the throwable, because the caller receives the exception and will typically log its trace. Attaching it here would print the stack twice.

I use the raw status code rather than code(). A server may send a status that the Code enumeration does not map, and the diagnostic path must not throw a second exception. For the same reason I read the Content-Length header as text instead of calling contentLength(), which would emit its own warning for a malformed value. The marshaler's class name is guarded against null. A direct caller passing null would otherwise hit a NullPointerException inside the catch instead of the original one from getOutputMIME.

BufferedResponse overrides read(Marshaler), readAsString and readAsBytes, and it probably does its own reading. The new context logging applies only when the base implementation runs. That is acceptable: the buffered variant presumably delegates to the original response for its first read, and I will check that path separately.

Three new imports are needed: InvocationTargetException for the helper, and IllegalCharsetNameException and UnsupportedCharsetException for the charset method. Constructor stays in use inside the helper, and the XMLReader and Marshaler imports are still referenced.

Tests should cover each instruction failure. A missing class, a class of the wrong type, an abstract class, a class without a no-argument constructor, and a class whose constructor throws must each return null from inferMarshaler and produce the matching reason in the log. A Content-Type with an illegal charset name and one with an unknown charset should both yield null from charset(), each with its own warning. A Content-Length of "12a" should still give 0 from contentLength(). A marshaler that throws MarshalerException should still have that same instance reach the caller of read(Marshaler), with canRead() false afterwards.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -261,6 +264,13 @@
 				}
 				return marshaler.unmarshal(stream, encoding.name());
 			}
+		} catch (Exception e) {
+			// the marshaler rarely knows where its input came from, so record the HTTP context before rethrowing
+			logger.error("Failed to unmarshal HTTP payload with " + (null == marshaler ? "no marshaler" : marshaler.getClass().getName())
+					+ " from " + method() + " " + fullURL() + " (HTTP " + response.getStatusLine().getStatusCode() + ", "
+					+ HttpHeaders.CONTENT_TYPE + ": " + contentType() + ", " + HttpHeaders.CONTENT_LENGTH + ": "
+					+ header(HttpHeaders.CONTENT_LENGTH) + "): " + e.getMessage());
+			throw e;
 		} finally {
 			consumed = true;
 			timer.stop();
@@ -360,15 +370,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(request.getURI() + " Found XML Parser instruction: " + instruction);
 			}
-			try {
-				@SuppressWarnings("rawtypes")
-				Class<? extends XMLReader> parserClazz = Class.forName(instruction, false, BasicResponse.class.getClassLoader())
-						.asSubclass(XMLReader.class);
-				Constructor<?> constructor = parserClazz.getConstructor((Class[]) null);
-				parser = (XMLReader<?>) constructor.newInstance((Object[]) null);
-			} catch (Exception e) {
-				logger.error(request.getURI() + " XML Parser found in HTTP header is invalid!: " + instruction, e);
-			}
+			parser = instantiateInstruction(instruction, XMLReader.class, "XML Parser");
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug(request.getURI() + " " + HttpHeaders.CONTENT_TYPE + ": " + contentType() + " does not appear to contain parsing instructions");
@@ -402,8 +404,17 @@
 			if (null != name) {
 				try {
 					return Charset.forName(name);
+				} catch (IllegalCharsetNameException warn) {
+					logger.warn(request.getURI() + " responded with illegal charset name: " + name + " in "
+							+ HttpHeaders.CONTENT_TYPE + ": " + h.getValue());
+					return null;
+				} catch (UnsupportedCharsetException warn) {
+					logger.warn(request.getURI() + " responded with unsupported charset: " + name + " in "
+							+ HttpHeaders.CONTENT_TYPE + ": " + h.getValue());
+					return null;
 				} catch (Exception warn) {
-					logger.warn(request.getURI() + " responded with unsupported charset: " + name);
+					logger.warn(request.getURI() + " responded with unusable charset: " + name + " in "
+							+ HttpHeaders.CONTENT_TYPE + ": " + h.getValue(), warn);
 					return null;
 				}
 			}
@@ -426,7 +437,8 @@
 			try {
 				return Integer.parseInt(text);
 			} catch (NumberFormatException e) {
-				// ignore
+				logger.warn(request.getURI() + " responded with unparsable " + HttpHeaders.CONTENT_LENGTH + ": " + text
+						+ " - reporting a content length of 0");
 			}
 		}
 		return 0;
@@ -458,20 +470,55 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(request.getURI() + " Found Marshaler instruction: " + instruction);
 			}
-			try {
-				Class<? extends Marshaler> marshalerClazz = Class.forName(instruction, false, BasicResponse.class.getClassLoader())
-						.asSubclass(Marshaler.class);
-				Constructor<?> constructor = marshalerClazz.getConstructor((Class[]) null);
-				marshaler = (Marshaler) constructor.newInstance((Object[]) null);
-			} catch (Exception e) {
-				logger.error(request.getURI() + " Marshaler found in HTTP header is invalid!: " + instruction, e);
-			}
+			marshaler = instantiateInstruction(instruction, Marshaler.class, "Marshaler");
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug(request.getURI() + " " + HttpHeaders.CONTENT_TYPE + ": " + contentType() + " does not appear to contain marshaler instructions");
 			}
 		}
 		return marshaler;
+	}
+
+	/**
+	 * Loads and instantiates the class named by a parsing instruction found in the Content-Type header. Every failure is
+	 * logged with its specific cause, so that a misbehaving server (or a missing client dependency) can be diagnosed.
+	 *
+	 * @param instruction
+	 *            The fully qualified class name sent by the server.
+	 * @param expected
+	 *            The type the named class has to implement.
+	 * @param kind
+	 *            Human-readable description of the instruction, used in the log messages.
+	 * @return A new instance, or <em>null</em> when the instruction cannot be honored.
+	 */
+	private <T> T instantiateInstruction(String instruction, Class<T> expected, String kind) {
+		String prefix = request.getURI() + " " + kind + " found in HTTP header is invalid!: " + instruction;
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(instruction, false, BasicResponse.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			logger.error(prefix + " - class cannot be found by the client's class loader", e);
+			return null;
+		}
+		if (!expected.isAssignableFrom(clazz)) {
+			logger.error(prefix + " - class does not implement " + expected.getName());
+			return null;
+		}
+		try {
+			Constructor<?> constructor = clazz.getConstructor((Class[]) null);
+			return expected.cast(constructor.newInstance((Object[]) null));
+		} catch (NoSuchMethodException e) {
+			logger.error(prefix + " - class has no public no-argument constructor", e);
+		} catch (InstantiationException e) {
+			logger.error(prefix + " - class is abstract and cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			logger.error(prefix + " - constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			logger.error(prefix + " - constructor threw " + e.getCause(), e.getCause());
+		} catch (Exception e) {
+			logger.error(prefix, e);
+		}
+		return null;
 	}
 
 	/**
